Toggling one of the three notification switches before the saved state has been loaded publishes a wrong list. The switch that was toggled is right, but the other two are reported as "0" even when they are saved as on, or were never changed and so default to on. Anything that draws the switches from that list then shows settings the user never chose. A toggle should always publish the real saved state of the untouched switches, whether or not getWarningState has run first. Stored values, the list order and the notifications sent on each toggle must stay as they are.

The view model keeps the three switches in mEarlyWarning, mAirPollutionWarning and mWeatherChangeWarning, and all three fields start as false. Only getWarningState fills them from SPUtils, where each key is read with a default of true. Each toggle method assigns its own field and then ends up in postWarning, which publishes all three fields. So the published list is only correct if getWarningState has already run on this instance. The header comment admits this and leaves the ordering to the caller.

The cause is that false has two meanings here. It can mean that the user turned the switch off, or that nobody has read the switch yet. postWarning cannot tell these apart, so an unread switch goes out as "0". That is the opposite of the default in storage, where a key that has never been written counts as on. A caller that gets the order wrong receives no exception, only a believable but false list.

Take a fresh instance with nothing saved, and call toggleAirPollutionState(context, false). Today the early warning and weather fields are still false, so the list is ["0","0","0"], although both of those switches are on by default. With the state read first, the fields become true, true, true, the air pollution field is then set to false, and the list is ["1","0","1"]. As a second case, suppose early warning is saved as true, air pollution as false, and weather change has no saved value. Calling toggleWeatherChangeState(context, true) today gives ["0","0","1"], where the middle value is right only by accident. After the change it gives ["1","0","1"].

The simplest idea is to start the three fields as true, to match the storage default. That repairs the first example but not the second, because air pollution is saved as off and would be published as "1". It only moves the error from users who keep the switches on to users who turned them off. The initial value cannot stand in for a read, so the toggles need the stored values themselves.

Another option is to have each toggle call getWarningState before doing its work. That would post an extra list with the old value of the switch just before the new one, which is needless work, since on the main thread postValue delivers only the last of the two to observers. I prefer to separate reading from publishing. The three SPUtils.getBoolean calls move into a private loadWarningState, and getWarningState becomes that call followed by postWarning. Its result for callers is unchanged, and it still reads storage on every call, so a screen that asks for the state again gets fresh values.

For the toggles I add a flag, mStateLoaded, which loadWarningState sets once all three fields have been read. A small helper, ensureWarningStateLoaded, loads only when the flag is still false. I could read storage on every toggle instead and do without the flag, but then a toggle after loading would start picking up values written elsewhere in the meantime. That is a different behaviour from today's, and nothing here asks for it. With the flag, a toggle made after getWarningState behaves exactly as it does now. Making the fields nullable would also express "not read yet", but it would spread null handling into postWarning for no gain.

The position of the helper call matters. It has to come before the field is assigned, because loadWarningState writes all three fields. If it ran between the assignment and SPUtils.put, it would replace the new value with the old one, and put would then save the old value again. As the first step in each toggle it cannot disturb the value of enable, and put still writes only the one key that belongs to the switch.

The rest of each toggle stays as it is. The keys and the stored values do not change, and neither do the LiveDataBus posts or the weather broadcast, since each of these carries only the new value of its own switch. Method signatures stay the same too, so MsgRemindFragment, which names WarningViewModel as its view model class, needs no change. If that fragment already loads the state before the user can touch a switch, which is probably so, it sees no difference at all. The benefit is that correctness no longer depends on that order.

The header comment has to change along with the code, because its advice to run getWarningState before any toggle is no longer a requirement. It should say instead that an early toggle reads the saved switches itself, and that later toggles work from memory.

A test should use a fresh view model for each toggle method, with a mix of saved values, and check the whole published list rather than one entry. The mix should include a switch saved as off and one with no saved value, since together they rule out the shortcut with true as the initial value. It should also check that only the toggled key is written, and that a second getWarningState call picks up a value changed in storage after the first.

@@ -3,8 +3,10 @@
  * them from SPUtils with a default of true and publishes them as a three-item string list. Each
  * toggle method writes one switch to memory and storage, posts the whole list again, and then
  * notifies other parts of the app. The first two switches go out through LiveDataBus keys, and the
- * weather switch through a local broadcast. getWarningState should run before any toggle: the
- * fields start false, so a toggle made before loading would post the untouched switches as "0".
+ * weather switch through a local broadcast. The fields start false, so a toggle made before
+ * getWarningState first reads all three switches from storage. The list it posts therefore shows
+ * the untouched switches as they are saved. Once the switches are loaded, the toggles work from
+ * memory, and only getWarningState reads storage again.
  */
 package com.mivotec.android.moduleuser.setting.viewmodel
 
@@ -21,6 +23,10 @@
     private var mEarlyWarning = false
     private var mAirPollutionWarning = false
     private var mWeatherChangeWarning = false
+
+    // False until the three switches above hold the values from storage.
+    private var mStateLoaded = false
+
     private lateinit var mWarnCity: CityIdentityInfo
 
     val selectedCity:CityIdentityInfo?
@@ -38,6 +44,51 @@
 
     fun getWarningState(context: Context) {
 
+        // Storage is read on every call, even when the switches are already loaded.
+        loadWarningState(context)
+        postWarning()
+    }
+
+    fun toggleWarningState(context: Context, enable: Boolean) {
+
+        ensureWarningStateLoaded(context)
+        mEarlyWarning = enable
+        SPUtils.put(
+            context, "setting_msg_warning_remind",
+            mEarlyWarning
+        )
+        postWarning()
+        // The bus is posted after the list and carries only the new value of this one switch.
+        LiveDataBus.get().with("key_home_warning_show", Boolean::class.java)
+            .postValue(enable)
+    }
+
+    fun toggleAirPollutionState(context: Context, enable: Boolean) {
+
+        ensureWarningStateLoaded(context)
+        mAirPollutionWarning = enable
+        SPUtils.put(context, "setting_msg_pollution_remind", mAirPollutionWarning)
+        postWarning()
+        LiveDataBus.get().with("key_home_aqi_show", Boolean::class.java).postValue(enable)
+    }
+
+    fun toggleWeatherChangeState(context: Context, enable: Boolean) {
+        ensureWarningStateLoaded(context)
+        mWeatherChangeWarning = enable
+        SPUtils.put(context, "setting_msg_weather_remind", mWeatherChangeWarning)
+        postWarning()
+        // The broadcast uses the preference key as its extra name and carries the new boolean as
+        // the value.
+        BroadcastManager.sendLocalBroadCastExtra(
+            context,
+            "com.mivotec.setting.msg.remind.weather.broadcast",
+            "setting_msg_weather_remind",
+            mWeatherChangeWarning
+        )
+    }
+
+    // Reads the three switches from storage into memory without posting them
+    private fun loadWarningState(context: Context) {
         // Keys that have never been written read as true, so every switch starts on.
         mEarlyWarning = SPUtils.getBoolean(
             context,
@@ -51,42 +102,14 @@
             context,
             "setting_msg_weather_remind", true
         )
-        postWarning()
+        mStateLoaded = true
     }
 
-    fun toggleWarningState(context: Context, enable: Boolean) {
-
-        mEarlyWarning = enable
-        SPUtils.put(
-            context, "setting_msg_warning_remind",
-            mEarlyWarning
-        )
-        postWarning()
-        // The bus is posted after the list and carries only the new value of this one switch.
-        LiveDataBus.get().with("key_home_warning_show", Boolean::class.java)
-            .postValue(enable)
-    }
-
-    fun toggleAirPollutionState(context: Context, enable: Boolean) {
-
-        mAirPollutionWarning = enable
-        SPUtils.put(context, "setting_msg_pollution_remind", mAirPollutionWarning)
-        postWarning()
-        LiveDataBus.get().with("key_home_aqi_show", Boolean::class.java).postValue(enable)
-    }
-
-    fun toggleWeatherChangeState(context: Context, enable: Boolean) {
-        mWeatherChangeWarning = enable
-        SPUtils.put(context, "setting_msg_weather_remind", mWeatherChangeWarning)
-        postWarning()
-        // The broadcast uses the preference key as its extra name and carries the new boolean as
-        // the value.
-        BroadcastManager.sendLocalBroadCastExtra(
-            context,
-            "com.mivotec.setting.msg.remind.weather.broadcast",
-            "setting_msg_weather_remind",
-            mWeatherChangeWarning
-        )
+    // Must run before a toggle sets its own field, because loading overwrites all three.
+    private fun ensureWarningStateLoaded(context: Context) {
+        if (!mStateLoaded) {
+            loadWarningState(context)
+        }
     }
 
     // Posts the three warning switches as "1"/"0" flags
